The downloader writes straight into the final apk file. If the user cancels, the connection fails or the stream breaks, a truncated apk stays in the download folder under its real name, and it replaces any good copy from an earlier download. Message 2 is also posted before the file is flushed and closed. Anyone who later picks that file up gets a broken package.

A file under the final name should only ever be a complete download, and message 2 should come only once that file is in place. Cancelled or failed downloads should leave nothing partial behind.

Today `run` opens a `FileOutputStream` directly on `new File(downloader.savePath, downloader.fileName)` before the first byte arrives. Opening the stream truncates whatever was there. Each 1024-byte chunk is then written into that same file. Whatever happens next, the final name is already taken by an incomplete file.

Three paths leave that file half written. The first is a cancel: when `downloader.cancelled` is seen after a write, the loop breaks without message 2, and the streams are closed with the partial bytes on disk. The second is an exception from `read`, `write` or anything else, which posts 3 and goes to `finally`; that block closes the streams and disconnects but deletes nothing. The third is the normal end of stream. There the `count <= 0` branch posts 2 while `fileoutputstream` is still open, and `close()` only runs after the break. The handler, which probably starts the install of `savePath/fileName`, can therefore act on a file that has not been closed yet.

Take a server that announces 4096 bytes and delivers four full reads. If the user cancels after the second read, the current code leaves a 2048-byte file under the apk name, and any complete copy from an earlier run is already gone, truncated when the stream was opened. With the new approach, the same run leaves the earlier apk untouched and no 2048-byte remnant anywhere.

I want writing and publishing to be two separate steps. All bytes go to a side file next to the target, named `fileName + ".part"`. Only when the stream has reached its end and both streams are closed does that side file take the final name. After that, message 2 goes out. This gives the rule that a file under `fileName` is always a finished download.

There are other ways to do this, but they are weaker. One is to delete `apkFile` in the catch block and on cancel. That still truncates a previous good copy at the start, and it still posts 2 before the close. Another is to buffer the whole download in memory and write it at the end, which is wasteful for apk sizes. A third is to resume with a range request, which would change what is asked of the server, and I want to leave that alone. Renaming inside the same directory is cheap and needs only `File`, which is already imported.

Inside the loop, the end-of-stream branch no longer posts 2. It sets a local `finished` flag and breaks. Message 1 is still sent before that check, so the existing comment about the handler seeing the last progress before message 2 stays true. After the explicit closes that already follow the loop, a `finished` run deletes any existing `apkFile` and renames `partFile` onto it. If either step fails, it throws an `IOException`. That lands in the existing catch, which posts 3, so a download that cannot be published is reported like any other failure. Only after a successful rename is 2 sent. A cancelled run leaves `finished` false and sends neither 2 nor 3, as before.

Cleanup goes in `finally`, because every path runs through there. `partFile` is declared next to the other locals and starts as `null`. That way the cleanup can tell "never got as far as creating it", which covers unmounted storage and a failure in `openConnection`. The delete must come after the streams are closed, so it goes after the existing close block and the disconnect. After a successful rename the side file no longer exists, so one existence check covers success, cancel and error without any extra flag.

A `.part` file can be left over from a run that was killed outright. Opening a `FileOutputStream` on it would truncate it anyway, but I delete it first and throw if that fails. That way a stuck stale file shows up as a visible error (message 3), not as a later problem with the rename.

Some things stay as they are. The directory handling with `mkdir`, the progress arithmetic including the `length <= 0` case giving -1, the cap at 100, and the 1024-byte buffer all remain. The unmounted-storage branch still sends nothing and only dismisses the dialog. The messages keep their numbers and meanings. Only the timing of 2 moves, to after the file exists under its name. Callers create the thread with `new DownloadThread(this).start()`, and that call is unaffected. The `savePath` field is still set the same way. The handler probably reads `savePath` and `fileName` when it gets 2, and it now finds a closed, complete file there.

For the example above, a normal run of four reads followed by -1 now works like this. The four 1024-byte chunks go into `download/<fileName>.part`. Messages 1 report 25, 50, 75 and 100, and then the end-of-stream read sends one more 1 before the loop stops. The streams close, the 4096-byte side file becomes `download/<fileName>`, and message 2 follows. If the stream breaks instead, `read` throws, 3 is posted, `finally` closes the output and deletes the `.part` file, and any earlier apk is still there.

A test should pin these cases down. After a complete download, only the final file exists, and it has the announced size. After a cancel partway through, neither a `.part` file nor a new final file remains, and a pre-existing final file keeps its content. After an exception mid-stream, message 3 is posted, no `.part` file remains, and 2 is never posted. When the rename cannot happen, for example because the target cannot be deleted, 3 is posted and not 2. Message 2 must never be observed while the final file is missing. The header comment must also describe the side file and the new point at which 2 is sent, since it currently says nothing about either.

@@ -1,8 +1,11 @@
 /*
  * Downloads ApkDownloader's URL to download/1 on external storage in 1024-byte chunks, updating
- * progress and posting handler messages. It posts 1 after each read, 2 at end of stream and 3 when
- * any exception is thrown, and a cancel stops it without 2. Whatever the outcome, streams and
- * connection are closed and the dialog is dismissed.
+ * progress and posting handler messages. Bytes are written to a ".part" file beside the target and
+ * only renamed to the final name once the stream has ended and been closed, so a file under the
+ * final name is always complete and an earlier copy survives a failed or cancelled run. It posts 1
+ * after each read, 2 once the finished file is in place and 3 when any exception is thrown
+ * (including a failed rename), and a cancel stops it without 2. Whatever the outcome, streams and
+ * connection are closed, a leftover ".part" file is deleted and the dialog is dismissed.
  */
 package cn.org.zaltezo.monitor.app_recommend;
 
@@ -29,6 +32,7 @@
 		HttpURLConnection httpurlconnection = null;
 		InputStream inputstream = null;
 		FileOutputStream fileoutputstream = null;
+		File partFile = null;
 		try
 		{
 			// With external storage not mounted nothing is downloaded and no message is sent; only
@@ -48,8 +52,13 @@
                 if(!file.exists())
                     file.mkdir();
                 File apkFile = new File(downloader.savePath, downloader.fileName);
-                fileoutputstream = new FileOutputStream(apkFile);
+                // Write into a side file so that apkFile never holds a partial download.
+                partFile = new File(downloader.savePath, downloader.fileName + ".part");
+                if(partFile.exists() && !partFile.delete())
+                    throw new IOException("cannot remove stale " + partFile);
+                fileoutputstream = new FileOutputStream(partFile);
                 byte buffer[] = new byte[1024];
+                boolean finished = false;
                 for(int downloaded = 0; ;)
                 {
                 	int count = inputstream.read(buffer);
@@ -68,7 +77,8 @@
                 	 // progress before message 2 arrives.
                 	 downloader.handler.sendEmptyMessage(1);
                      if (count <= 0) {
-                         downloader.handler.sendEmptyMessage(2);
+                         // Message 2 waits until the file is closed and renamed below.
+                         finished = true;
                          break;
                      }
                      fileoutputstream.write(buffer, 0, count);
@@ -77,6 +87,15 @@
                 }
                 fileoutputstream.close();
                 inputstream.close();
+                if(finished)
+                {
+                    // Replace an earlier copy only now that the new one is complete.
+                    if(apkFile.exists() && !apkFile.delete())
+                        throw new IOException("cannot replace " + apkFile);
+                    if(!partFile.renameTo(apkFile))
+                        throw new IOException("cannot rename " + partFile + " to " + apkFile);
+                    downloader.handler.sendEmptyMessage(2);
+                }
 			}
 		}
 		catch(Exception exception)
@@ -98,6 +117,10 @@
 			}
 			if(httpurlconnection != null)
 				httpurlconnection.disconnect();
+			// After a cancel or an error the side file is incomplete; after a successful rename
+			// it no longer exists.
+			if(partFile != null && partFile.exists())
+				partFile.delete();
 		}
 		downloader.dialog.dismiss();
 	}
